The team screen always lists members in the order in which they were loaded, so a user who wants to know who has contributed most today has to compare every entry by hand. Please let the screen ask for members ordered by today's word total, highest first, and let it switch back to the loaded order without another request. The current choice should be observable, so that a toggle can reflect it. The choice must survive a reload and the update that follows helping a member. The loaded order stays the default, so existing screens see no change.

Today the member list has a single possible order. When a load finishes, fetchData assigns memberList to _teamMember.value as it is, and teamMember exposes that LiveData directly. Nothing in between lets the screen ask for a different arrangement. Each member already carries today's figure in learningStat.contribution.todayWordTotal, so the data for a ranking is on the client. What is missing is a choice of order and a place where that choice is applied.

The simplest idea would be to sort _teamMember.value in place whenever the option is turned on. That loses information, because once the sorted list has replaced the loaded one, turning the option off has nothing to go back to except a new request. I therefore keep the loaded list in its own nullable field, loadedMembers, and treat teamMember as a view derived from that list and the chosen order. Leaving the sort to the fragment would also work, but every load and every member update would then have to be sorted again there, and the choice would probably be lost when the view is recreated.

The choice itself is a boolean StateFlow, isSortByContribution, with the same lazy backing field and asStateFlow pattern as the other screen flags. It starts as false. A small private function, publishMembers, is the only place that writes to _teamMember: it sorts by todayWordTotal in descending order when the flag is true, and otherwise passes the loaded list through. With the default, fetchData still hands observers the very list it built, at the same point, before _loading becomes false.

Take three members A, B and C, loaded in that order with today's totals of 10, 40 and 25. Under the present lines teamMember holds A, B, C, and no call can change that. Under the new lines it still holds A, B, C until setSortByContribution(true) is called, and then it holds B, C, A. Calling setSortByContribution(false) afterwards publishes A, B, C again from loadedMembers. If A and C both had 25, they would follow B as A and then C, because sortedByDescending is stable and ties keep their loaded order.

The update in helpMemberRecoverLife needs care. At present it reads _teamMember.value, maps the helped member to a copy with hasHelp set to true, and writes the result back. If I left it alone, only the displayed list would learn about the help, and the next change of order would rebuild the screen from a loaded list where hasHelp is still stale. So the mapping has to run on loadedMembers, followed by a publish. In the example, helping C while the list is sorted gives B, C, A with C marked, and switching the option off gives A, B, C with C still marked.

The option may also be set before any load has finished. In that case loadedMembers is null and publishMembers returns without writing, so observers do not receive an empty list that looks like a team without members. The flag is remembered, and the first successful load is published in the requested order. Setting the value that is already in force returns early, which spares observers a redundant list. The null case in helpMemberRecoverLife keeps its existing early return, since loadedMembers is null exactly when teamMember has not been given a list yet.

For callers this is purely additive. MyTeamFragment calls fetchData and helpMemberRecoverLife, and both keep their signatures and, with the option off, their results. Offering the toggle is then a matter of calling setSortByContribution and collecting isSortByContribution. Whether any adapter relies on a particular member being first still has to be checked before the toggle is wired up, although the default order cannot disturb it.

Tests should pin down that the default publishes the loaded order, that enabling the option gives B, C, A for totals of 10, 40 and 25, and that disabling it restores A, B, C without another group request. They should also cover equal totals, enabling the option before the first load with no emission on teamMember, and a reload while it is on. The most valuable case is helping a member while sorted and then switching back, because it fails if the hasHelp update reaches only the displayed list.

@@ -59,6 +59,20 @@
     val myTeam: LiveData<MyGroup?> = _myTeam
     private val _teamMember: MutableLiveData<List<TeamMemberUIModel>> = MutableLiveData()
     val teamMember: LiveData<List<TeamMemberUIModel>> = _teamMember
+    /**
+     * The members in loaded order, or null before the first successful load. teamMember is
+     * derived from this list by publishMembers.
+     */
+    private var loadedMembers: List<TeamMemberUIModel>? = null
+    /**
+     * True orders teamMember by today's word total, highest first. False keeps the loaded order.
+     */
+    private val _isSortByContribution: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(false)
+    }
+    val isSortByContribution: StateFlow<Boolean> by lazy {
+        _isSortByContribution.asStateFlow()
+    }
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = _loading
     /**
@@ -200,7 +214,8 @@
 
             // The members are posted first, then loading is turned off, then the team is
             // published.
-            _teamMember.value = memberList
+            loadedMembers = memberList
+            publishMembers()
 
             _loading.value = false
 
@@ -319,6 +334,26 @@
         }
     }
 
+    /**
+     * Chooses the order of teamMember. The choice also applies to later loads.
+     */
+    fun setSortByContribution(isSort: Boolean) {
+        if (_isSortByContribution.value == isSort) return
+        _isSortByContribution.value = isSort
+        publishMembers()
+    }
+
+    private fun publishMembers() {
+        // Before the first load there is nothing to show, so observers are not notified.
+        val members = loadedMembers ?: return
+        _teamMember.value = if (_isSortByContribution.value) {
+            // The sort is stable, so members with equal totals keep their loaded order.
+            members.sortedByDescending { it.member.learningStat.contribution.todayWordTotal }
+        } else {
+            members
+        }
+    }
+
     fun setShowTeamEmptyScreen(isShow: Boolean) {
         viewModelScope.launch {
             _showEmptyTeamScreen.emit(isShow)
@@ -338,10 +373,10 @@
                         member.info.nickname
                     )
                 //update ui
-                val list = _teamMember.value ?: return@launch
+                val list = loadedMembers ?: return@launch
                 // Replaces only the helped member's model with a copy where hasHelp is true. All
                 // other entries are reused unchanged.
-                _teamMember.value = list.map {
+                loadedMembers = list.map {
                     if (it.member.info.id == member.info.id) {
                         it.copy(
                             member = it.member.copy(
@@ -352,6 +387,7 @@
                         it
                     }
                 }
+                publishMembers()
             }.onFailure {
                 // Any failure shows the generic system error text.
                 _showToast.value = context.getString(R.string.system_error)
